The road-edge test only ever drives into the right edge at 0x6000, so nothing checks that the left edge, which uses the other half-width of the segment, also holds the car and takes its speed. Fast mode is tested only at a checkpoint. Nothing checks how the lap line behaves when the race runs the other way. That checkpoint test also leaves fast mode switched on, which can leak into whichever test runs next. Both edges and fast-mode lap counting should be covered, with every test starting in normal mode.

The edge test places the player on the centre line at 0x6000 with a turn of 1024, which its comment says faces straight across the road toward the right edge. For 120 frames it holds accelerate and computes the front corners of the body with cornerLateral(79, 24) and cornerLateral(79, -24). It takes the larger of the two and asserts it never passes depth / 16, the right half-width of segment 0x60 in world units. It also requires the car to come within 16 units of the edge, and a frame to lose more than a quarter of its speed, which it treats as a hit.

Nothing in that test looks at maxY, the left half-width. A segment's two half-widths are stored apart, so the code that holds the car against the left side may differ from the right-side path. It may use a different bound or the opposite sign, and the present test would not catch that. Driving the same car into the left edge is the obvious missing half.

I don't want to copy the 120-frame loop a second time. I'll move it into one helper that takes the turn, and keep two small tests that differ only in the turn they pass: 1024 for the right edge and 3072 for the left. 3072 is 1024 turned by half of 4096, so by the same convention it should face the opposite side. The helper works out which side it faces from turn < 2048. It picks depth or maxY from the segment, divided by 16 as before.

Mirroring the corner check matters. On the right, the corner nearest the edge has the largest lateral value, so the check stays max(a, b) <= edge. On the left, the nearest corner has the most negative lateral value. I measure it as front = -min(a, b) so the same front <= edge and edge - front distance apply. For example, with maxY = 1600, the left edge is 100 world units out. If the corners sit at -96 and -60, front becomes 96. That passes, with 4 units to spare, which also counts as reaching the edge. A corner at -104 gives front = 104 and fails, saying it is beyond the left edge 100. For the right edge with a depth of 1600, the values and checks are the same as the current test's. So no check on that side gets looser.

The failure message now names the side. Otherwise a left-edge failure would look just like a right-edge one. The speed check, the 16-unit reach check and the 120-frame count stay as they are. The right-edge test keeps its old comment and now calls the helper. I'm renaming it to say "right", since the file now has two edge tests and the old name would be ambiguous.

The second gap is fast mode. The checkpoint test sets RaceState.fastMode = true partway through a race, and its comment says fast mode races the other way. Nothing resets the flag afterwards. startRace resets the gearbox setting, but the flag probably survives Game.race, so the next test could start reversed. Tests like the lap-line and grid-wall ones assume the normal direction, so their results could depend on run order.

I could clear the flag at the end of that one test, but any later fast-mode test would need to remember the same. Clearing it in startRace would also work. The fast-mode tests, though, set the flag after startRace, as the checkpoint test does, so a reset there would not be the last word. A JUnit @After method that sets fastMode back to false after every test states the rule once and also covers a test that fails partway. That needs the org.junit.After import, from the JUnit library the file already uses.

With that cleanup in place, a fast-mode lap-line test is safe to add. The normal-mode test already pins the pattern. Crossing from line + 0xF0 at turn 2048 into line + 256 is a reverse crossing that counts nothing. The next forward crossing from line + 256 + 0x10 into line only cancels it, and the one after counts lap 1.

The checkpoint test shows that in fast mode the 2048 crossing is the one that pays. So the lap-line test flips the two directions. It starts the race, sets fastMode, drives up over the line at turn 0 and expects lapIndex 0. It then drives back across at turn 2048, first expecting still 0 because the reverse crossing is cancelled, and then expecting 1. It reuses crossFrom, so each crossing also checks the segment it lands in and fails after 100 frames stuck.

If fast mode really counted the line the same way as normal mode, the first crossing, from line + 256 + 0x10 into line, would raise lapIndex to 1. The assertion of 0 would catch that straight away. If a reverse crossing were not remembered in fast mode, the first 2048 crossing would count, and the second assertion of 0 would fail.

I'm not adding a fast-mode wrong-way banner check. isWrongWay takes only the position and heading, and I would first have to check whether it reads the flag at all. The lap line and checkpoint are both bookkeeping driven by segment crossings, which crossFrom already drives reliably.

The class comment describes the track conventions: positions fall in the race direction, lateral offsets are positive to the right. I'll add a sentence that fast mode reverses the race direction and that each test starts with it off. A reader of the fast-mode tests then knows why turn 2048 is the forward crossing there.

The helper keeps the original setup: course 1 and place(0x6000, turn), which keeps the car's speed from the grid. It still reads segment 0x60 once before the loop, as the right-edge test does now. A car pushed sideways against the edge stays in that segment for the few frames it moves forward. So the per-frame bound is the same one the existing test relies on.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Cars on the road, driven through RaceState.updateState as the canvas does. Track positions fall
  * in the race direction, 256 a segment; lateral offsets are in units of 2 world units, positive to
  * the right; a segment's Bounds maxY (left) and depth (right) are half-widths in 1/16 world units,
- * so maxY / 32 and depth / 32 are half-widths in lateral units.
+ * so maxY / 32 and depth / 32 are half-widths in lateral units. RaceState.fastMode turns the race
+ * direction around; every test starts with it off.
  */
 public class RaceTrackTest {
 	// Race bits of updateState.
@@ -21,6 +23,12 @@
 
 	private RaceSession player;
 	private RoadTrack track;
+
+	/** Fast mode is set mid-race by some tests; it must not carry over into the next one. */
+	@After
+	public void leaveFastMode() {
+		RaceState.fastMode = false;
+	}
 
 	@Test
 	public void playerSteeringTowardTheRoadFollowsItAndCountsALapAtTheLine() {
@@ -39,25 +47,15 @@
 	}
 
 	@Test
-	public void carDrivenIntoTheEdgeIsHeldOnTheRoad() {
-		startRace(1);
+	public void carDrivenIntoTheRightEdgeIsHeldOnTheRoad() {
 		// Facing straight across the road, toward its right edge.
-		place(0x6000, 1024);
-		int edge = track.getSegment(0x60).depth / 16;
-		int closest = Integer.MAX_VALUE;
-		boolean slowedByHit = false;
-		for (int f = 0; f < 120; f++) {
-			int before = player.velocity;
-			RaceState.updateState(ACCELERATE, 0);
-			// The front corners of the body (RoadTrack.sampleCorners) are the ones nearest the edge.
-			int front = Math.max(cornerLateral(79, 24), cornerLateral(79, -24));
-			assertTrue("front corner " + front + " beyond the edge " + edge, front <= edge);
-			closest = Math.min(closest, edge - front);
-			// With accelerate held only a hit takes speed away; a hit keeps 70 %.
-			slowedByHit |= player.velocity < before * 3 / 4;
-		}
-		assertTrue("the car never reached the edge: " + closest + " short", closest < 16);
-		assertTrue("the hit took no speed", slowedByHit);
+		assertHeldByTheEdge(1024);
+	}
+
+	@Test
+	public void carDrivenIntoTheLeftEdgeIsHeldOnTheRoad() {
+		// Facing straight across the road, toward its left edge.
+		assertHeldByTheEdge(3072);
 	}
 
 	@Test
@@ -151,6 +149,21 @@
 		crossFrom(line + 256 + 0x10, 0, line);
 		assertEquals(0, player.lapIndex);
 		crossFrom(line + 256 + 0x10, 0, line);
+		assertEquals(1, player.lapIndex);
+	}
+
+	@Test
+	public void fastModeCountsALapOnlyForItsOwnDirectionAcrossTheLine() {
+		startRace(1);
+		RaceState.fastMode = true;
+		int line = track.getLimit();
+		// Fast mode races the other way: driving up over the line is its reverse crossing.
+		crossFrom(line + 256 + 0x10, 0, line);
+		assertEquals(0, player.lapIndex);
+		// The next crossing in its own direction only cancels that, the one after counts.
+		crossFrom(line + 0xF0, 2048, line + 256);
+		assertEquals(0, player.lapIndex);
+		crossFrom(line + 0xF0, 2048, line + 256);
 		assertEquals(1, player.lapIndex);
 	}
 
@@ -213,6 +226,38 @@
 		Offset2D hit = new Offset2D();
 		track.findNearest(at, new Vector3(), player.playerX, hit);
 		return hit.offsetY * 2;
+	}
+
+	/**
+	 * Places the player at 0x6000 turned by turn, below 2048 toward the right edge and above it
+	 * toward the left, holds accelerate for 120 frames and checks the front corners of the body
+	 * never pass the edge faced, that the car reaches it and that the hit takes speed.
+	 */
+	private void assertHeldByTheEdge(int turn) {
+		startRace(1);
+		place(0x6000, turn);
+		boolean right = turn < 2048;
+		Bounds segment = track.getSegment(0x60);
+		// Half-width of the side faced, in world units.
+		int edge = (right ? segment.depth : segment.maxY) / 16;
+		int closest = Integer.MAX_VALUE;
+		boolean slowedByHit = false;
+		for (int f = 0; f < 120; f++) {
+			int before = player.velocity;
+			RaceState.updateState(ACCELERATE, 0);
+			// The front corners of the body (RoadTrack.sampleCorners) are the ones nearest the edge.
+			int a = cornerLateral(79, 24);
+			int b = cornerLateral(79, -24);
+			// Distance of the corner nearest the faced edge out from the centre line.
+			int front = right ? Math.max(a, b) : -Math.min(a, b);
+			assertTrue("front corner " + front + " beyond the " + (right ? "right" : "left") + " edge " + edge,
+					front <= edge);
+			closest = Math.min(closest, edge - front);
+			// With accelerate held only a hit takes speed away; a hit keeps 70 %.
+			slowedByHit |= player.velocity < before * 3 / 4;
+		}
+		assertTrue("the car never reached the edge: " + closest + " short", closest < 16);
+		assertTrue("the hit took no speed", slowedByHit);
 	}
 
 	private void assertOnRoad(int pos, int lateral) {
